Employee activity can only be requested for one year value per call, so a screen that covers several years has to make the calls and join the lists itself. Let callers ask for a span of years and get one combined list, leaving existing calls unchanged.

getEmployeeActivity is a plain Retrofit endpoint whose query defaults match those of transactions, and its year parameter holds a single Int. AccountActivityRepository calls it with only the three ids, so that call sends the default year. Anyone who wants 2022 to 2024 has to write a loop, pass each year and concatenate three lists. That code depends only on this endpoint, so it belongs beside it.

I considered letting year accept a collection, but Retrofit would then repeat the query parameter in the URL, and I have no evidence that the server accepts that. One request per year keeps the wire format as it is. The helper cannot safely be a function with a body inside the interface either: depending on the compiler's JVM default settings, Retrofit may treat it as an endpoint without an HTTP annotation and throw. A top-level extension named getEmployeeActivityForYears avoids this, and the separate name leaves overload resolution for existing calls alone.

I take the years as an IntProgression, so both 2022..2024 and 2024 downTo 2022 work and no year can occur twice. With 2022..2024 a caller today needs three calls; the new function makes those three requests in sequence and returns the 2022 items, then 2023, then 2024. With 2024 downTo 2022 the same items come back with the 2024 block first. An empty range such as 2024..2022 sends no request and gives an empty list. If the 2023 request throws, the exception reaches the caller and the 2022 items are dropped, which is better than a partial list that looks complete.

flexAccountKey stays selectable with a default of -1, while the remaining query parameters keep the endpoint's own defaults. I do not remove duplicates: the server probably assigns each item to one year, but that still has to be checked. A test with a fake service should pin down the years requested, the order of the joined list, the forwarded flexAccountKey, the empty range and the failure in a middle year.

@@ -103,6 +103,7 @@
     /**
      * Fetches employee activity with api-version 19.0. Its query defaults match those of
      * transactions, except that it has no recordcount and sends the account key as flexAcctKey.
+     * One call takes a single year; use [getEmployeeActivityForYears] to cover several.
      */
     @GET("ServiceProvider/services/participant/transactions/getemployeeactivity/{tpaId}/{employerId}/{participantId}")
     @Headers(
@@ -133,3 +134,23 @@
                                         @Path(value = "participantId") participantId: String,
                                         @Query(value = "decrypt") decrypt: Int = 0): List<ApiFutureRecurringPayment>
 }
+
+/**
+ * Fetches employee activity for several years, one request after another, and joins the results in
+ * the order of [years]. If the request for any year fails, the whole call throws. This is an
+ * extension because Retrofit expects every function in the interface to be an endpoint.
+ */
+suspend fun ApiTransactionsService.getEmployeeActivityForYears(tpaId: String,
+                                                               employerId: String,
+                                                               participantId: String,
+                                                               years: IntProgression,
+                                                               flexAccountKey: Long = -1): List<ApiEmployeeActivity> =
+    years.flatMap { year ->
+        getEmployeeActivity(
+            tpaId = tpaId,
+            employerId = employerId,
+            participantId = participantId,
+            flexAccountKey = flexAccountKey,
+            year = year
+        )
+    }
